Agreeing to the EULA fails the first time anything goes wrong. One dropped connection, timeout or 5xx reply is passed straight to the profile screen. A network failure arrives as the SER_ERR error, and a server error arrives as whatever body the server sent. The member then has to agree again by hand, even when the server would have accepted the same request a few seconds later.

Network failures and 5xx replies should be retried automatically a few times, with growing pauses between tries. Only the final outcome should reach the listener.

Today postRequest builds a client, posts the member id once and enqueues a single anonymous Callback. If OkHttp raises an IOException, onFailure prepares a looper and hands the listener the compact string [{"status":"SER_ERR"}]. If any reply comes back, onResponse reads the body and passes it on whatever the status code is. The comment there says so: it runs for any HTTP status, successful or not. Nothing ever sends the request a second time. One transient problem on a mobile connection, or a moment of overload on the server, ends the agreement attempt.

OkHttp does retry some failures on its own. That covers only certain connection-level cases, probably stale pooled connections and unreachable routes. It does not cover read timeouts, and it covers a 5xx reply only when it is a 503 with Retry-After: 0, treating every other 5xx as a normal response. So the retry has to live here.

I want the request retried while attempts remain, both when onFailure fires and when onResponse sees a status of 500 or above. The listener should hear only about the last send. Anything below 500 is delivered right away exactly as now. A 404 or a 200 has nothing to gain from a resend, and the caller may depend on seeing those bodies at once.

The count belongs in the anonymous Callback as a field starting at 1, not in a field of UpdateEULAApi. Every postRequest creates its own Callback, so two overlapping calls on the same object each keep their own count and start fresh. A resend uses call.clone(), because a Call can run only once. The clone keeps the same client, so it keeps the same cookie jar and timeouts. It is enqueued with this same Callback, so the count carries over. Inside a lambda, this refers to the anonymous Callback instance, which is what I need.

The pause is the part with real alternatives. Thread.sleep in the callback would hold a dispatcher thread for seconds. An interceptor that loops would also block inside the call chain. A scheduled executor would need its own lifecycle. The file already uses android.os.Looper, so a Handler bound to Looper.getMainLooper() is the natural fit: postDelayed holds the pause on the main queue without blocking anything. When it fires, enqueue returns at once and the network work goes back onto OkHttp's threads. Only the new android.os.Handler import is needed.

The delay before a resend is RETRY_DELAY_MS times the number of sends so far. With RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3, the first resend waits 2000 ms and the second waits 4000 ms. After the third send, canRetry() is false because attempt is no longer below MAX_ATTEMPTS, so the failure is delivered. I keep both numbers as private static final constants next to apiServer. They are not configuration a caller needs, and the header comment names them so a reader can find them.

Take a server that cannot be reached at all. Under the current lines, onFailure runs once and the listener receives [{"status":"SER_ERR"}]. Under the new lines, the first onFailure sees attempt 1, which is below 3, so it schedules a resend after 2000 ms and sets attempt to 2. The second failure schedules another after 4000 ms and sets attempt to 3. The third failure finds no attempts left, falls through to the existing looper block, and delivers the same [{"status":"SER_ERR"}] string. The caller sees the same text about six seconds plus three failure times later.

Now take a server that answers 503 once and then 200. Today the listener gets the 503 body. With the change, onResponse sees 503 with attempts left, closes the response without reading it, and schedules a resend. Two seconds later the 200 body reaches the listener through the unchanged path.

Closing the response before scheduling matters. The body is never read in that branch, and leaving it open would leak the connection. I also return before Looper.prepare() in both callbacks. The early return therefore leaves no looper attached to the OkHttp thread, and the prepare, listener, quitSafely and loop sequence still runs only once per request, on the final send.

There is a cost on the worst path. The init comment states 120-second connect, write and read timeouts, and each send gets those timeouts again. A request that keeps timing out can take roughly three times as long before the listener hears about it. I say so in the init comment instead of shortening the timeouts, because changing timeouts is a separate decision. The header comment also has to change. It currently says only that a failed call reaches the listener as a JSON error string. Now that is true only of the last send, and 5xx replies are resent too. The comment on the listener call in onResponse must say it runs for statuses below 500 and for a 5xx on the last attempt.

Resending a POST is safe only if the server treats it as idempotent. A timed-out send may already have recorded the agreement before the resend arrives. Marking the same member_id as having agreed twice is probably harmless, but that still has to be checked against the agreeEULA endpoint. The form body itself is a FormBody, which can be written again for each clone.

For the profile screen, its lambda keeps compiling and keeps getting a single string per postRequest. It already wraps its work in runOnUiThread, so the listener still running on an OkHttp thread changes nothing for it. The one thing it will notice is the added delay before an error appears. The pending Handler message also holds the Callback, and through it the listener and the activity, for up to the longest pause. That is short, and the reference is released when the message runs.

A test should pin down a few cases. A server that fails twice and then succeeds should produce exactly one listener call, carrying the success body. Three failures should produce exactly one SER_ERR string. A 404 should be delivered immediately, with no resend. A 5xx on the third send should deliver that reply's body. The pauses should be 2000 and 4000 ms. Because the Handler uses the main looper, such a test needs a looper that can be advanced, for example Robolectric's, along with a mock web server that returns a scripted sequence of failures and statuses.

@@ -1,12 +1,15 @@
 /*
  * Tells the server that a member agreed to the EULA by posting the member id as a form, and passes
  * the server's answer to a listener. setOnMemberEulaStatusUpdate has to run before postRequest,
- * because both OkHttp callbacks call the listener directly on OkHttp's background thread. A failed
- * call reaches the same listener method as a JSON error string, so the listener handles replies
- * and failures through one method.
+ * because both OkHttp callbacks call the listener directly on OkHttp's background thread. A call
+ * that fails on the network, or that gets a 5xx reply, is sent again up to MAX_ATTEMPTS sends in
+ * all, with a pause that grows by RETRY_DELAY_MS before each new send. Only the outcome of the
+ * last send reaches the listener: a failed last send reaches the same listener method as a JSON
+ * error string, so the listener handles replies and failures through one method.
  */
 package app.v3.obc.api;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.v3.obc.mCookie.mCookieJar;
@@ -35,6 +38,15 @@
 
     private final String apiServer;
 
+    // Sends per postRequest, the first one included, before a failure is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first resend; each later resend waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Holds the pauses between sends on the main looper, so no OkHttp thread waits through them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public UpdateEULAApi(String memberId) {
         // The endpoint is read from a new apiServerList once, when the object is built, and not
@@ -45,7 +57,9 @@
 
     /**
      * Called from postRequest, so every request builds a new client with its own cookie jar and
-     * 120-second connect, write and read timeouts.
+     * 120-second connect, write and read timeouts. Resends of the same request reuse this client
+     * and its cookie jar; each send gets the full timeouts again, so a request that keeps timing
+     * out takes up to MAX_ATTEMPTS times as long before the listener hears of it.
      */
     private void init() {
         mHttpClient = new OkHttpClient.Builder()
@@ -72,8 +86,21 @@
                         .build();
 
         mHttpClient.newCall(request).enqueue(new Callback() {
+
+            // Counts the sends of this request, the first one included. Each postRequest gets its
+            // own callback, so its count starts fresh.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                // A 5xx reply may be passing trouble on the server, so it is sent again while
+                // attempts remain. The body of that reply is not read and the response is closed.
+                if (response.code() >= 500 && canRetry()) {
+                    response.close();
+                    scheduleRetry(call);
+                    return;
+                }
 
                 String responseData = "";
 
@@ -90,8 +117,8 @@
                 // It is quit after the listener, so the loop below runs what is queued and returns.
                 Looper.prepare();
 
-                // Runs for any HTTP status, successful or not; the listener has to tell them apart
-                // from the body.
+                // Runs for any HTTP status below 500, successful or not, and for a 5xx reply on the
+                // last attempt; the listener has to tell them apart from the body.
                 eulaStatusUpdate.updateEulaStatus(responseData);
 
                 Looper.myLooper().quitSafely();
@@ -101,6 +128,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+
+                // Network failures and timeouts are sent again while attempts remain; only the
+                // failure of the last send reaches the listener.
+                if (canRetry()) {
+                    scheduleRetry(call);
+                    return;
+                }
 
                 Looper.prepare();
 
@@ -118,6 +152,21 @@
                 Looper.loop();
 
             }
+
+            private boolean canRetry() {
+                return attempt < MAX_ATTEMPTS;
+            }
+
+            /**
+             * Sends a fresh copy of the call after a pause of RETRY_DELAY_MS times the number of
+             * sends so far. A Call can run only once, so clone() gives a new one with the same
+             * request, and it reports back to this same callback, which keeps the count.
+             */
+            private void scheduleRetry(Call call) {
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                retryHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+            }
         });
     }
 
